When the app is updated with a newer bundled bus database, existing installs never get it. The start-up check copies the bundled DB only when no file exists yet. It already records the installed DB version in the user DB, but nothing ever compares that record with the bundled version, so users keep stale routes and stops indefinitely.

Start-up should replace the bus DB whenever the recorded version differs from the bundled one. A failed copy must never destroy a working database, and the recorded version must only change once the new file is actually in place.

Today `CheckApplication` calls `installBusDB()` first, then `initUserDB()`. `installBusDB` returns false as soon as the file at `mDbPath`/`mDbName` exists. Otherwise it streams the asset straight onto that path and deletes the half-written file if an `IOException` occurs. `initUserDB` creates the FAVORITE and INFO tables. Only when `mDBInstalled` is true does it write `R.string.db_version` into INFO, inserting a row if the table is empty and otherwise going through `favoriteDB.update_dbVersion`. So the version is written but never read back. Once a phone has any bus DB file, every later release's bundled data is ignored. The field comment "이번 실행에서 버스 DB 를 (다시) 설치했는지" already speaks of reinstalling, but no path reinstalls anything.

The fix needs the recorded version before deciding whether to copy, so the order inside `CheckApplication` has to flip. First the user DB is prepared and its INFO row is read. Then the bus DB is installed or replaced. Only after a successful install is the bundled version written. I am splitting `initUserDB` in two. One part creates the tables and returns the recorded version, or null when INFO has no rows or the value is NULL. The other part, `recordDBVersion`, does the insert-or-update that `initUserDB` does today, with the same branch on `queryNumEntries` and the same call to `update_dbVersion` after the connection is closed. The write moves after the copy on purpose. If the copy fails, the old version stays recorded, and the next launch sees the mismatch and tries again.

Reading the value uses `DatabaseUtils.stringForQuery` on "SELECT dbVersion FROM INFO LIMIT 1", guarded by the existing `queryNumEntries` count. `stringForQuery` throws when there is no row, so the count check must come first. `DatabaseUtils` is already imported, so no new import is needed. I could have asked `FavoriteDB` for a getter, but I don't know that it has one. This class already queries INFO directly through the connection, so I stay with that.

The comparison is plain string inequality, not "newer than". `R.string.db_version` is whatever the build ships with, and its format isn't something I want to parse. Inequality also covers an app downgrade: the older APK's bundled DB then replaces a newer one, and that is the DB that older code was built against. The `checkAppVersion` approach of stripping dots and parsing integers is tied to app version names. It would break on any non-numeric DB version, so I am not reusing it.

The null case needs a deliberate choice. A recorded version of null with an existing bus DB file means the file came from somewhere that never wrote INFO. That is probably an older build, or the user DB was cleared while the app's database directory somehow survived. I cannot tell whether that file matches the bundle. I choose to leave it alone, which matches today's behaviour for such phones, rather than force a copy on every launch or write a version I never installed. A comment next to the condition says so.

The other important case is when the recorded version is set but the bus DB file is missing. Today that already triggers a copy because the file doesn't exist. Under the new lines it still does: `installBusDB(outdated)` copies when the file is missing regardless of the flag. `recordDBVersion` then overwrites the stale record with the bundled value through `update_dbVersion`, since INFO has a row.

Replacing a file that works is riskier than creating a missing one. The current copy writes directly onto `dbFile` and deletes it on failure. For a first install that is fine, but during a replacement a failure would leave the user with no bus DB at all. So the copy goes into a sibling file, `mDbName` plus ".tmp" in the same directory. Only after the stream closes cleanly is it renamed onto the real name. Within one directory `File.renameTo` is an atomic rename that overwrites the target, so at any moment the path holds either the old complete DB or the new complete one. If the rename itself fails, the temp file is deleted and the method returns false, leaving the old file in place. A leftover ".tmp" from a crashed earlier run does no harm, because `FileOutputStream` truncates it.

SQLite side files are the next concern. A "-journal", "-wal" or "-shm" file left beside the old database belongs to that old file. If one sat next to the freshly renamed DB, SQLite could try to apply it to the new pages. After a successful rename I delete all three for the DB path. They normally don't exist for a read-only bus DB, so the deletes are no-ops in the common case. I do this after the rename rather than before, so a failed rename never touches the old file's companions. The bus DB is probably not open at this point: the tabs that query it are created after `CheckApplication` returns, which is why this work stays synchronous. That is worth confirming in `MainActivity`.

The listener contract keeps its shape. `onVersionCheck` still receives `mDBInstalled`, which is now also true on a version-driven replacement. That matches the field comment's "(다시)". The main activity builds the manager with its own database path and `"ysbus.sqlite"` and only registers a listener and calls `CheckApplication`, so the constructor and public surface stay untouched. The version-JSON thread and `checkAppVersion` are not involved at all.

A worked example, using hypothetical values. Suppose INFO holds "20190301", the bundled `db_version` is "20200115", and the bus DB file exists. Under the present lines, `installBusDB` returns false at the exists check, `initUserDB` writes nothing, the listener gets false, and the phone keeps the 2019 data. Under the new lines, `initUserDB` returns "20190301` and `outdated` is true. The asset is copied to "ysbus.sqlite.tmp" and renamed over "ysbus.sqlite", and any journal files are removed. `recordDBVersion("20200115")` finds one INFO row and calls `update_dbVersion`, and the listener gets true. On the next launch both strings are "20200115", so `installBusDB(false)` returns false and nothing is copied.

A second example is a clean first launch. There is no bus DB file and INFO is freshly created and empty, so `initUserDB` returns null and `outdated` is false. Because the file is missing, `installBusDB(false)` still copies it, and `recordDBVersion` inserts the bundled version since the row count is 0. The listener gets true. This is the same outcome as today, only with the temp-then-rename copy.

Besides `CheckApplication`, `installBusDB`, and `initUserDB` with its new sibling `recordDBVersion`, the class javadoc needs its first sentence corrected, because it currently says the DB is installed only "when it is missing". The comment above `installBusDB` changes for the same reason. The new helper that clears journal files is small and private. Nothing outside this class calls these private methods, so changing their signatures is safe.

For tests, the existing ones that build the manager on a fresh activity should see the same listener values as before, since a fresh install behaves identically. New cases should pin down several behaviours. First, a pre-existing bus DB plus an INFO row with a different version triggers replacement, yields `true`, and updates INFO to the bundled string. Second, a matching version yields `false` and leaves the file's contents untouched. Third, an existing file with an empty INFO table is left alone and INFO stays empty. Finally, after a replacement no ".tmp" file remains in the database directory.

@@ -27,8 +27,9 @@
 import java.util.Iterator;
 
 /**
- * Start-up check: installs the bundled bus DB when it is missing, prepares the user DB, then reads
- * the version JSON off the main thread and offers the market page when the app is older.
+ * Start-up check: prepares the user DB, installs the bundled bus DB when it is missing or when the
+ * recorded DB version differs from the bundled one, then reads the version JSON off the main thread
+ * and offers the market page when the app is older.
  */
 public class AppManager {
     private final Context mContext;
@@ -65,8 +66,15 @@
      * thread.
      */
     public void CheckApplication() {
-        mDBInstalled = installBusDB();
-        initUserDB();
+        String bundledVersion = mContext.getString(R.string.db_version);
+        String recordedVersion = initUserDB();
+        // 기록된 버전이 없으면 어떤 DB 인지 알 수 없으므로 있는 파일을 그대로 씀
+        boolean outdated = recordedVersion != null && !recordedVersion.equals(bundledVersion);
+        mDBInstalled = installBusDB(outdated);
+        if (mDBInstalled) {
+            // 복사가 끝난 뒤에만 기록, 실패하면 다음 실행에서 다시 시도
+            recordDBVersion(bundledVersion);
+        }
 
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -86,46 +94,76 @@
         }).start();
     }
 
-    // 버스 DB 가 없으면 assets 의 DB 를 복사
-    private boolean installBusDB() {
+    // 버스 DB 가 없거나 교체가 필요하면 assets 의 DB 를 복사
+    private boolean installBusDB(boolean replace) {
         File dbFile = new File(mDbPath, mDbName);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && !replace) {
             return false;
         }
 
         dbFile.getParentFile().mkdirs();
+        // 임시 파일에 먼저 복사해서 실패해도 기존 DB 는 그대로 둠
+        File tmpFile = new File(mDbPath, mDbName + ".tmp");
         try (InputStream in = mContext.getAssets().open(mDbName);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             AppUtil.copyStream(in, out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // 반쯤 복사된 파일은 남기지 않음
-            dbFile.delete();
+            tmpFile.delete();
             return false;
         }
-    }
-
-    // 사용자 DB 테이블 생성, 버스 DB 를 설치했으면 그 버전을 기록
-    private void initUserDB() {
+
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        // 예전 DB 의 저널이 새 파일에 적용되지 않도록 삭제
+        deleteJournalFiles(dbFile);
+        return true;
+    }
+
+    // 사용자 DB 테이블 생성, 기록된 버스 DB 버전을 반환 (기록이 없으면 null)
+    private String initUserDB() {
         FavoriteDB favoriteDB = new FavoriteDB(Context.MODE_PRIVATE, mContext);
-        String version = mContext.getString(R.string.db_version);
-        long infoRows;
 
         SQLiteDatabase db = favoriteDB.getConnection();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS FAVORITE (type INTEGER, title TEXT, subtitle TEXT, id TEXT, seq INTEGER)");
             db.execSQL("CREATE TABLE IF NOT EXISTS INFO (dbVersion TEXT)");
-            infoRows = DatabaseUtils.queryNumEntries(db, "INFO");
-            if (mDBInstalled && infoRows == 0) {
-                db.execSQL("INSERT INTO INFO (dbVersion) VALUES (?)", new Object[] { version });
-            }
+            if (DatabaseUtils.queryNumEntries(db, "INFO") == 0) {
+                return null;
+            }
+            return DatabaseUtils.stringForQuery(db, "SELECT dbVersion FROM INFO LIMIT 1", null);
         } finally {
             db.close();
         }
-
-        if (mDBInstalled && infoRows > 0) {
+    }
+
+    // 설치한 버스 DB 의 버전을 기록
+    private void recordDBVersion(String version) {
+        FavoriteDB favoriteDB = new FavoriteDB(Context.MODE_PRIVATE, mContext);
+        long infoRows;
+
+        SQLiteDatabase db = favoriteDB.getConnection();
+        try {
+            infoRows = DatabaseUtils.queryNumEntries(db, "INFO");
+            if (infoRows == 0) {
+                db.execSQL("INSERT INTO INFO (dbVersion) VALUES (?)", new Object[] { version });
+            }
+        } finally {
+            db.close();
+        }
+
+        if (infoRows > 0) {
             favoriteDB.update_dbVersion(version);
+        }
+    }
+
+    // DB 파일 옆에 남은 SQLite 저널 파일 삭제
+    private void deleteJournalFiles(File dbFile) {
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+            new File(dbFile.getPath() + suffix).delete();
         }
     }
 
